New bookmarks, folders and separators can only be placed by giving a parent folder id and a numeric index. A caller who wants a new item right next to an existing one has to look up that item's folder and position and do the index arithmetic itself, once for each kind of item. Let callers place each of the three directly before or directly after an existing item. If that item's position cannot be read, nothing may be inserted and the failure must reach the caller; an unusable position or placement is rejected. Existing calls keep working as they do.

The three insert calls in this wrapper all speak the same language: a parent folder id and an int index. InsertBookmark hands aFolder and aIndex to slot 8, CreateFolder hands aParent and aIndex to slot 10, and InsertSeparator hands aParent and aIndex to slot 14. None of them accepts an existing item as the point of reference, although "put this next to that" is the natural way to express a drop or an "insert here" command in a bookmarks tree.

The information needed to translate one into the other is already within reach. GetFolderIdForItem gives the parent of an item through a long array, and GetItemIndex gives its position through an int array. So the gap is not in the native store but in the wrapper, which leaves the combination to whoever calls it. That means two out-arrays, two result checks and a possible plus one, repeated for each kind of item.

A small example shows the cost. Say item 42 sits in folder 5 at index 3, and a bookmark has to go right after it. With the present methods the caller allocates both arrays, reads 5 and 3, remembers to add one, and calls InsertBookmark with folder 5 and index 4. With the new method the caller passes 42 and PLACE_AFTER, and the same InsertBookmark call with 5 and 4 happens inside. With PLACE_BEFORE the index passed on is 3, the one item 42 has now.

I want one method per kind of item, each named after the call it builds on: InsertBookmarkBeside, CreateFolderBeside and InsertSeparatorBeside. Each takes the sibling id and the placement where its counterpart takes folder and index, and keeps the remaining arguments in their existing order. Anyone who knows the plain calls can read the new ones at once, and the out-array for the new id works as before because it goes straight through.

The lookup itself belongs in a single private method, GetPositionBeside, next to GetFolderIdForItem. It fills a parent array and an index array in the same out-parameter style as the rest of the class. If the lookup sat in all three inserts, the plus one and the checks would exist three times, and those are the parts that go wrong quietly when one copy drifts.

For the placement I choose two int constants, PLACE_BEFORE as 0 and PLACE_AFTER as 1, rather than a boolean. A bare true in a call that already carries several ints and a long array says nothing to the reader, whereas the constant names the side. Six methods, a before and an after for each kind, would also read well but would double the surface for a difference of one in the index. The price of an int is that other values are possible, so an unknown placement raises IllegalArgumentException before any native call is made; treating 2 silently as "before" would hide a programming mistake.

Failure handling follows the convention of the class, which is to hand the XPCOM result back. If the folder lookup returns something other than zero, that value is returned as it is and the index is never asked for. If the index lookup returns something other than zero, that value is returned as well. In both cases the insert call is not reached, so the caller's id array stays untouched and the store gains no item at a guessed place. I treat only zero as success, which is the cautious reading: any other code means the position may not be trustworthy.

There is one trap that needs its own check. DEFAULT_INDEX is -1, and it is meant to be passed as an index. If GetItemIndex answers with a zero result but reports -1 for an item it has no position for, then PLACE_BEFORE would forward exactly that marker, and the new item would land wherever the default leads instead of beside the sibling. PLACE_AFTER would turn the same -1 into 0 and put the item at the front. Neither is what was asked, and neither would look like an error. So a negative index raises IllegalArgumentException naming the item id, before the increment and before any insertion.

I considered returning an error code for that case instead of throwing. The class only passes on codes it receives from the native side and defines none of its own here, so I would have to invent a number that looks like a native result. An exception that names the item is more honest, and it matches the treatment of a wrong placement, since both come down to an argument that cannot be used.

I deliberately leave moving out. Placing an item that already exists is a different problem: when it stays within the same folder, its own removal shifts the items after it, and the right index depends on whether the native side counts before or after that removal. New items have no old place, so the index follows directly from the sibling. A relative move can be considered separately once that rule is established.

Two assumptions about the native side should be confirmed. The first is that inserting at an occupied index pushes the present occupant and everything after it down by one, which is what makes PLACE_BEFORE with the sibling's own index correct. The second is that an index one past the last child is accepted, since PLACE_AFTER on the last item yields it: with three children at 0 to 2, the value passed on is 3. Both are probably how the store works, as callers would otherwise have no way to reach those places. The topmost folder as a sibling is also worth trying; whatever parent the store reports for it goes to the insert call, and the store probably refuses it.

The lookup and the insertion are separate native calls, so another change to the folder between them could in theory make the index stale. That is no worse than what a caller faces when combining the existing calls by hand, and I do not try to add a guarantee the wrapper does not have. The doc comments only promise that a failed lookup leads to no insertion.

Two comments become false and need mending. The opening comment says each method forwards to one slot and returns the VtblCall result unchanged, and the comment at GetPlacesRoot says each later method takes the next slot in declaration order. The new methods take no slot of their own; they reach the native side through the existing ones. This matters beyond tidiness, because someone who counts methods to check slot numbers would be off after InsertBookmarkBeside. The numbers themselves do not move: slot 8 is still the bookmark insert, 10 the folder and 14 the separator.

A test should pin down the arithmetic and the stops. A subclass that overrides GetFolderIdForItem, GetItemIndex and the three plain inserts can do this without a native store. With folder 5 and index 3 it should see index 3 for PLACE_BEFORE and 4 for PLACE_AFTER, for all three kinds, with names, types and out-arrays arriving in the right slots. A nonzero result from either lookup should come back unchanged with no insert recorded. An index of -1 should throw for both placements, and so should a placement of 2, the latter without any lookup being recorded.

@@ -1,7 +1,9 @@
 /*
- * Drives a native bookmarks store through its XPCOM vtable: each method forwards the wrapped
- * address and its arguments to one slot between 3 and 37 and returns the XPCOM.VtblCall result
- * unchanged. Queries hand back values through arrays passed in as out-parameters, so callers
+ * Drives a native bookmarks store through its XPCOM vtable: apart from the methods whose names end
+ * in Beside, each method forwards the wrapped address and its arguments to one slot between 3 and
+ * 37 and returns the XPCOM.VtblCall result unchanged. The Beside methods place a new item next to
+ * an existing one: they look up the folder and index of that item and then call the matching
+ * insert method. Queries hand back values through arrays passed in as out-parameters, so callers
  * allocate the array before the call. Item and folder ids travel as Java long, and the TYPE_
  * constants share the short type of GetItemType's out-array. Observers go in through AddObserver
  * and out through RemoveObserver, while RunInBatchMode passes a callback address and user data to
@@ -24,6 +26,15 @@
 	public static final short DEFAULT_INDEX = -1;
 	
 	/**
+	 * Placement for the Beside methods: the new item takes the index the sibling has now.
+	 */
+	public static final int PLACE_BEFORE = 0;
+	/**
+	 * Placement for the Beside methods: the new item takes the index following the sibling's.
+	 */
+	public static final int PLACE_AFTER = 1;
+	
+	/**
 	 * Numbered by chaining from 1, so TYPE_FOLDER is 2, TYPE_SEPARATOR 3 and
 	 * TYPE_DYNAMIC_CONTAINER 4; inserting a constant into the chain shifts every later value.
 	 */
@@ -37,8 +48,9 @@
 	}
 
 	/**
-	 * Slot 3 is the first method here, and each later method takes the next slot in declaration
-	 * order up to 37.
+	 * Slot 3 is the first method here, and each later method that calls XPCOM.VtblCall takes the
+	 * next slot in declaration order up to 37. The Beside methods have no slot of their own and
+	 * do not count.
 	 */
 	public int /*long*/ GetPlacesRoot(long[] aRoot) {
 		return XPCOM.VtblCall(3, getAddress(), aRoot);
@@ -69,6 +81,23 @@
 		return XPCOM.VtblCall(8, getAddress(), aFolder, aURI, aIndex, aTitle, aItemType, _itemId);
 	}
 
+	/**
+	 * Inserts a bookmark directly before or after aSiblingId, in the folder that holds it.
+	 * aPlacement is PLACE_BEFORE or PLACE_AFTER; the other arguments are those of InsertBookmark.
+	 * If the position of aSiblingId cannot be read, the failing result is returned, nothing is
+	 * inserted and _itemId is left alone.
+	 */
+	public int /*long*/ InsertBookmarkBeside(long aSiblingId, int aPlacement, int /*long*/ aURI, 
+			int /*long*/ aTitle, int aItemType, long[] _itemId) {
+		long[] parentId = new long[1];
+		int[] index = new int[1];
+		int /*long*/ rc = GetPositionBeside(aSiblingId, aPlacement, parentId, index);
+		if (rc != 0) {
+			return rc;
+		}
+		return InsertBookmark(parentId[0], aURI, index[0], aTitle, aItemType, _itemId);
+	}
+
 	public int /*long*/ RemoveItem(long aItemId) {
 		return XPCOM.VtblCall(9, getAddress(), aItemId);
 	}
@@ -77,6 +106,23 @@
 		return XPCOM.VtblCall(10, getAddress(), aParent, aName, aIndex, aType, _folder);
 	}
 
+	/**
+	 * Creates a folder directly before or after aSiblingId, in the folder that holds it.
+	 * aPlacement is PLACE_BEFORE or PLACE_AFTER; the other arguments are those of CreateFolder.
+	 * If the position of aSiblingId cannot be read, the failing result is returned, nothing is
+	 * created and _folder is left alone.
+	 */
+	public int /*long*/ CreateFolderBeside(long aSiblingId, int aPlacement, int /*long*/ aName, 
+			int /*long*/ aType, long[] _folder) {
+		long[] parentId = new long[1];
+		int[] index = new int[1];
+		int /*long*/ rc = GetPositionBeside(aSiblingId, aPlacement, parentId, index);
+		if (rc != 0) {
+			return rc;
+		}
+		return CreateFolder(parentId[0], aName, index[0], aType, _folder);
+	}
+
 	public int /*long*/ GetRemoveFolderTransaction(long aFolder, int /*long*/[] _retval) {
 		return XPCOM.VtblCall(11, getAddress(), aFolder, _retval);
 	}
@@ -93,6 +139,23 @@
 		return XPCOM.VtblCall(14, getAddress(), aParent, aIndex, aItemType, _itemId);
 	}
 
+	/**
+	 * Inserts a separator directly before or after aSiblingId, in the folder that holds it.
+	 * aPlacement is PLACE_BEFORE or PLACE_AFTER; the other arguments are those of InsertSeparator.
+	 * If the position of aSiblingId cannot be read, the failing result is returned, nothing is
+	 * inserted and _itemId is left alone.
+	 */
+	public int /*long*/ InsertSeparatorBeside(long aSiblingId, int aPlacement, int aItemType, 
+			long[] _itemId) {
+		long[] parentId = new long[1];
+		int[] index = new int[1];
+		int /*long*/ rc = GetPositionBeside(aSiblingId, aPlacement, parentId, index);
+		if (rc != 0) {
+			return rc;
+		}
+		return InsertSeparator(parentId[0], index[0], aItemType, _itemId);
+	}
+
 	public int /*long*/ GetIdForItemAt(long aParentId, int aIndex, long[] _childId) {
 		return XPCOM.VtblCall(15, getAddress(), aParentId, aIndex, _childId);
 	}
@@ -158,6 +221,33 @@
 	}
 	
 	/**
+	 * Finds the folder and index at which a new item lands directly before or after aSiblingId.
+	 * Any result other than 0 comes from the lookup that failed, and the arrays must then not be
+	 * used. A negative index is refused, because -1 would be taken for DEFAULT_INDEX by the insert
+	 * methods.
+	 */
+	private int /*long*/ GetPositionBeside(long aSiblingId, int aPlacement, long[] _parentId, int[] _index) {
+		if (aPlacement != PLACE_BEFORE && aPlacement != PLACE_AFTER) {
+			throw new IllegalArgumentException("Unknown placement: " + aPlacement);
+		}
+		int /*long*/ rc = GetFolderIdForItem(aSiblingId, _parentId);
+		if (rc != 0) {
+			return rc;
+		}
+		rc = GetItemIndex(aSiblingId, _index);
+		if (rc != 0) {
+			return rc;
+		}
+		if (_index[0] < 0) {
+			throw new IllegalArgumentException("Item has no position in a folder: " + aSiblingId);
+		}
+		if (aPlacement == PLACE_AFTER) {
+			_index[0]++;
+		}
+		return rc;
+	}
+	
+	/**
 	 * _count and _ids are both out-parameters of one call, the count in an int array and the ids
 	 * in a long array.
 	 */
